When the time row is tapped, the year-month picker always opens at the moment the screen was created. This happens even when a time is already shown, either one the user picked earlier or one loaded for an existing certificate. Changing an award from years ago means scrolling the year wheel all the way back each time. The picker should open at the year and month currently shown. It should fall back to the current time when nothing usable is shown, and it should never open outside the range the picker allows.

Today the click on ll_time calls customDatePicker.show(now). The comment above that case says outright that the picker opens at the creation time and not at what tvTime shows. The field comment on now says the same string is both the upper bound and the initial selection. So whatever tvTime holds is ignored when the picker opens. In edit mode that is the time from the server; in create mode it is the year-month the user already chose. The user always starts from the current month and has to scroll back.

The fix belongs entirely in this screen. I want a helper that reads tvTime and turns it into the "yyyy-MM-dd HH:mm" shape that sdf produces and that the picker is already given through now. The click handler then passes that value to show instead of now. The picker's constructor arguments and showDayTime/showSpecificTime setup stay untouched. The result handler also stays as it is, still cutting the picked time down to year and month, so the text written back into tvTime keeps its present format and what saveHonor sends does not change.

For parsing I use a local SimpleDateFormat with pattern "yyyy-MM" and Locale.CHINA, matching sdf's locale, and I turn leniency off. A lenient parser would quietly roll "2019-13" into January 2020; a strict one rejects it. parse(String) only needs a leading match, so a server value that carries a day, such as "2019-05-01", probably still parses as May 2019. Formatting the parsed date with sdf gives the first day of that month at 00:00, which is what a year-month wheel needs.

The picker's range runs from "1930-1-1 00:00" to now, and I do not want to hand it a start outside that range. Because sdf pads every field and the year has four digits, its output compares correctly as plain strings. I add a padded constant "1930-01-01 00:00" for the lower bound. If the parsed value is later than now I return now, and if it is earlier than the constant I return the constant. I leave the unpadded literal passed to the CustomDatePicker constructor as it is, because that class probably parses it itself and I would rather not change what it receives. The new constant's comment notes that it mirrors that bound.

Anything that is not a usable year-month falls back to now: an empty tvTime in create mode, or text the strict parser rejects, which throws ParseException. That keeps today's behaviour exactly for a fresh form. It also means the picker never fails on an unexpected server string. StringUtil.isEmpty is already used in this class, so I reuse it for the empty check, and the new ParseException import is the only import I need.

Some values with now at "2024-03-10 14:20". With tvTime empty, the picker opens at "2024-03-10 14:20" both before and after the change. With tvTime at "2015-08", it opens at "2024-03-10 14:20" today and at "2015-08-01 00:00" afterwards. With "2099-01" the result is clamped to now, with "1900-05" it becomes "1930-01-01 00:00", and with "2019-13" parsing fails and the picker opens at now.

Two comments become false and need mending. One is the comment in onClick about always opening at the creation time. The other is the field comment on now, which should say that now is the upper bound and the fallback selection rather than always the initial selection. Nothing else in the file depends on how the picker opens, so the save, delete and image paths are unaffected. createIntent keeps its signature, so the resume screen's calls with 0 or an existing honorId behave as before.

A test should drive the helper through tvTime. An empty text gives now, and "2015-08" gives "2015-08-01 00:00". A future month is clamped to now and a pre-1930 month to the lower bound. A malformed month such as "2019-13" falls back to now rather than rolling over. One more case should check that picking a value and reopening the picker starts from the picked month.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,10 +122,15 @@
     private CustomDatePicker customDatePicker;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * This is formatted once when the activity is created. It serves as both the picker's upper
-     * bound and the picker's initial selection.
+     * This is formatted once when the activity is created. It serves as the picker's upper bound
+     * and as the initial selection whenever tvTime holds no usable year-month.
      */
     private String now = sdf.format(new Date());
+    /**
+     * The picker's lower bound in sdf's padded form, so it compares correctly with sdf output; it
+     * mirrors the start passed to the picker in initDatePicker.
+     */
+    private static final String EARLIEST_PICK_TIME = "1930-01-01 00:00";
 
     /**
      * Each request code has its own HttpModel, so getData in Success reads the result of that
@@ -253,6 +259,31 @@
         customDatePicker.setIsLoop(false);
     }
 
+    /**
+     * Turns the year-month shown in tvTime into sdf's form on the first day of that month, kept
+     * inside the picker's range. Falls back to now when nothing valid is shown.
+     */
+    private String getPickerInitialTime() {
+        String shown = tvTime.getText().toString().trim();
+        if (StringUtil.isEmpty(shown)) {
+            return now;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        monthFormat.setLenient(false);
+        try {
+            String initial = sdf.format(monthFormat.parse(shown));
+            if (initial.compareTo(now) > 0) {
+                return now;
+            }
+            if (initial.compareTo(EARLIEST_PICK_TIME) < 0) {
+                return EARLIEST_PICK_TIME;
+            }
+            return initial;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     @Override
     public void initData() {
         // In edit mode the record is fetched by id and the delete button is shown; its reply fills
@@ -300,9 +331,9 @@
                 break;
 
             case R.id.ll_time:
-                // The picker always opens at the creation time, not at the time already shown in
-                // tvTime.
-                customDatePicker.show(now);
+                // The picker opens at the year-month already shown in tvTime, or at the creation
+                // time when none is shown.
+                customDatePicker.show(getPickerInitialTime());
                 break;
 
             // This delete entry can only be reached in edit mode, because initData hides tvDelete
